The filter chip row can hold only one selected chip: tapping a second chip always drops the first, so a user cannot filter by, say, two categories from the same group. Screens should be able to switch a row to multiple selection, where each tap turns only its own chip on or off. They also need to preselect several chips, read back all the selected entities, and have a reset clear every one of them. Rows that do not ask for this must keep today's single-choice behaviour, including what the listener is told and when.

The row's whole notion of selection is one integer, mCurrentSelPosition, with -1 for none. Everything that draws or changes a chip reads or writes that integer: addTags compares each index with it, createTagView assigns it when a chip is drawn selected, updateSelectPosition swaps it on a tap, and resetCurrent clears whatever it points at. One integer cannot describe two selected chips, so multiple selection needs more state as well as a different tap handler.

A tap sequence shows the limit. With four chips and nothing selected, tapping index 1 styles it as selected and stores 1. Tapping index 3 then styles 3 as selected, restyles 1 as normal and stores 3. Nothing lets a caller end up with both. In the new mode the same two taps leave the indices 1 and 3 stored, with both chips drawn selected. A further tap on 1 leaves just 3, and the listener hears isSelect false for chip 1.

Preselection has a related gap. If two chips, at indices 1 and 4, both carry the title passed as seletedTag, addTags draws both as selected, yet createTagView overwrites mCurrentSelPosition each time and ends at 4. Chip 1 looks selected without being known as selected. In single mode I leave that as it is, since changing it would change what existing rows show. In the new mode each match is added to the stored indices, so 1 and 4 are both drawn and both remembered.

I keep the single integer and add a sorted set beside it, filled only in multi-select mode. Replacing the integer with a set for both modes is tempting, but setSelPosition accepts any number today, and getSelPosition falls back to returning that number as text. Keeping the integer leaves that contract alone. In the new mode the integer follows the lowest stored index, so getSelPosition still gives a sensible answer: the value of the first selected chip, or "-1" when there is none.

A TreeSet suits the set because its order is the list order of the chips, so the lowest index is simply its first element. A tap sequence of 3 then 1 therefore reads back the same as 1 then 3. For filters this is what I want: the selected entities come back in the order the user sees them, whatever the tapping order was.

The callback order deserves care. In single mode updateSelectPosition tells the listener about the new chip before mCurrentSelPosition is updated. That means a listener that resets this very row from inside the callback clears the old chip, and the new position is stored afterwards. CaseListActivity does call resetCurrent on its flow layouts, and whether it does so during the callback still has to be checked. I leave the single-mode branch exactly as it stands so that this ordering survives.

In multi-select mode I store the index first and tell the listener second. The natural thing for a listener to do here is ask the row for all selected entities, and the answer must already include the chip just tapped, or exclude it if the tap turned it off. The consequence is that a reset from inside the callback clears the tapped chip too. State and drawing still agree in that case, and a screen adopting the mode has to decide which rows it resets. I state the ordering in the comment on updateSelectPosition.

The existing helpers do most of the work for a toggle. updateStatus with isSelect true already styles the chip and reports it with retViaManual false, and updateSatusReset with the trigger on styles it normal and reports retViaManual true and isSelect false. Reusing both means a listener sees the same argument pattern in either mode. The only obstacle is that updateSatusReset writes -1 straight into mCurrentSelPosition, which would be wrong while other chips remain selected.

So that assignment goes through one small private method that knows about the mode. In single mode it stores the position or -1, exactly as now. In multi-select mode it adds or removes the index and then recomputes the lowest one. createTagView uses the same method, so a chip drawn selected is recorded correctly in both modes without a second branch there.

resetCurrent needs its own attention. Today it hands mCurrentSelPosition to updateSatusReset, which would clear only the lowest chip of several. The comparison between mkey and key keeps its meaning, with two nulls or equal strings doing nothing, but when it does fire in the new mode every selected chip is restyled and the set is emptied, again without notifying the listener. The clearing loop skips indices that have no child yet, because positions can be preset before any chip has been added.

updateSelectPosition is public, so position -1 can reach it from outside. In single mode, with a chip selected, that quietly deselects it. In multi-select mode I give it the matching meaning and clear everything silently. Without that, -1 would be added to the set and become its lowest entry, which would make the row claim nothing is selected while chips are still drawn selected.

For callers I add a mode switch, a way to preset several positions and a way to read all selected entities. An overload of addTags taking a list of titles would look tidy, but any call passing a literal null as the second argument would become ambiguous between a string and a list. A separate setter modelled on setSelPosition avoids that. It skips negative entries, and outside multi-select mode it keeps just the lowest one, so the single-choice invariant holds. The reading method works in both modes and returns an empty list before addTags has run.

The switch itself should normally be set before addTags, and its comment says so. Changing it later is still defined: turning it on carries the current position into the set, and turning it off keeps the lowest chip and restyles the rest. CaseListActivity calls addTags, setParentPos, setOnPhotoFilterTagClickListener and resetCurrent, all of which keep their signatures, and since the mode is off by default it gets what it gets today.

A test should pin single mode first: taps on 1 then 3 leave only 3, and a second tap on 3 leaves "-1". In the new mode the same two taps should yield the entities at 1 and 3, with getSelPosition returning the value at 1, and a tap on 1 should leave only 3. It is also worth checking from inside the listener that the selected entities already reflect the tap, that a reset with a non-null key and no mkey restyles all selected chips with no callback, and that presets 0 and 2 are both drawn. The layout's tag has to be set in any test with a listener, because the callback converts it to a string.

@@ -5,7 +5,9 @@
  * child index and tell the listener. mCurrentSelPosition is the shared state: -1 means nothing is
  * selected, and it has to match both a child index and an index into mTags, so chips are expected
  * to be added once, in list order. getSelPosition turns that index into the selected entity's
- * value for callers.
+ * value for callers. All of that is the default; after setMultiSelect(true) several chips can be
+ * selected at once: mSelPositions then holds all their indices, mCurrentSelPosition the lowest of
+ * them, and getSelTags returns their entities.
  */
 package com.melvodex.app.widget.flowlayout;
 
@@ -23,7 +25,10 @@
 import com.melvodex.app.common.util.PixelUtil;
 import com.melvodex.app.ydtcase.entity.CaseFilterEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -34,6 +39,12 @@
 	 * which chip is drawn selected.
 	 */
 	private int mCurrentSelPosition = -1;
+	/**
+	 * Every selected index in list order; filled in multi-select mode only, where
+	 * mCurrentSelPosition follows its lowest entry.
+	 */
+	private final TreeSet<Integer> mSelPositions = new TreeSet<Integer>();
+	private boolean mMultiSelect;
 	private List<CaseFilterEntity> mTags;
 	private OnPhotoFilterTagClickListener mListener;
 	private int mParentPos;
@@ -55,12 +66,13 @@
 	 * Appends without removing existing children, so child index equals list index only when
 	 * called on an empty layout. A chip is drawn selected if its index is the preset position or
 	 * its title equals seletedTag; when several chips match, createTagView leaves
-	 * mCurrentSelPosition at the last of them.
+	 * mCurrentSelPosition at the last of them. In multi-select mode all of them are stored, next to
+	 * every preset position.
 	 */
 	public void addTags(List<CaseFilterEntity> tags, String seletedTag) {
 		mTags = tags;
 		for (int i = 0; i < tags.size(); i++) {
-			if (i == mCurrentSelPosition
+			if (isSelPosition(i)
 					|| (!TextUtils.isEmpty(seletedTag) && seletedTag
 							.equals(tags.get(i).getTitle())))
 				addView(createTagView(tags.get(i), i, true));
@@ -71,6 +83,26 @@
 
 	public void setParentPos(int parentPos) {
 		mParentPos = parentPos;
+	}
+
+	/**
+	 * Off by default. When on, tapping a chip toggles it alone and leaves the others as they are;
+	 * call it before addTags so that every preselected chip is stored. Switching it off keeps only
+	 * the lowest selected chip. The listener is not told about the switch.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (multiSelect == mMultiSelect)
+			return;
+		mMultiSelect = multiSelect;
+		if (!multiSelect)
+			clearSelPositions(mCurrentSelPosition);
+		else if (mCurrentSelPosition != -1)
+			mSelPositions.add(mCurrentSelPosition);
+	}
+
+	private boolean isSelPosition(int position) {
+		return mMultiSelect ? mSelPositions.contains(position)
+				: position == mCurrentSelPosition;
 	}
 
 	private View createTagView(final CaseFilterEntity entity,
@@ -82,7 +114,7 @@
 		final TextView tv = (TextView) layout.getChildAt(0);
 		tv.setText(tag);
 		if (isSeclected) {
-			mCurrentSelPosition = position;
+			storeSelPosition(position, true);
 			tv.setBackgroundResource(R.drawable.photo_tag_selected);
 			// The chip's second child is hidden in both branches, here and in updateStatus.
 			layout.getChildAt(1).setVisibility(View.GONE);
@@ -113,9 +145,21 @@
 	 * Tapping a different chip selects it, telling the listener with isSelect true, and then
 	 * restyles the old chip without a callback. Tapping the selected chip again clears the
 	 * selection. Example: with chip 2 selected, tapping 5 styles 5 as selected and 2 as normal and
-	 * stores 5; tapping 5 again stores -1.
+	 * stores 5; tapping 5 again stores -1. In multi-select mode a tap only toggles its own chip, the
+	 * change is stored before the listener is told, and -1 clears every chip without a callback.
 	 */
 	public void updateSelectPosition(int position) {
+		if (mMultiSelect) {
+			if (position == -1)
+				clearSelPositions(-1);
+			else if (mSelPositions.contains(position))
+				updateSatusReset(position, true);
+			else {
+				storeSelPosition(position, true);
+				updateStatus(position, true);
+			}
+			return;
+		}
 		if (position != mCurrentSelPosition) {
 			updateStatus(position, true);
 			updateStatus(mCurrentSelPosition, false);
@@ -124,10 +168,36 @@
 			updateSatusReset(position, true);
 	}
 
+	private void storeSelPosition(int position, boolean isSelect) {
+		if (!mMultiSelect) {
+			mCurrentSelPosition = isSelect ? position : -1;
+			return;
+		}
+		if (isSelect)
+			mSelPositions.add(position);
+		else
+			mSelPositions.remove(position);
+		mCurrentSelPosition = mSelPositions.isEmpty() ? -1 : mSelPositions.first();
+	}
+
+	/**
+	 * Empties mSelPositions and restyles its chips as normal without a callback, except the one at
+	 * keepPosition (-1 for none), which becomes mCurrentSelPosition. Preset positions may not have
+	 * a chip yet.
+	 */
+	private void clearSelPositions(int keepPosition) {
+		for (int position : mSelPositions) {
+			if (position != keepPosition && position < getChildCount())
+				updateStatus(position, false);
+		}
+		mSelPositions.clear();
+		mCurrentSelPosition = keepPosition;
+	}
+
 	private void updateSatusReset(int position, boolean isTrigger) {
 		if (position == -1)
 			return;
-		mCurrentSelPosition = -1;
+		storeSelPosition(position, false);
 		FrameLayout layout = (FrameLayout) getChildAt(position);
 		TextView tv = (TextView) layout.getChildAt(0);
 		tv.setBackgroundResource(R.drawable.photo_tag_normal_bg);
@@ -162,10 +232,29 @@
 	 */
 	public void setSelPosition(int selPosition) {
 		mCurrentSelPosition = selPosition;
+		mSelPositions.clear();
+		if (mMultiSelect && selPosition != -1)
+			mSelPositions.add(selPosition);
+	}
+
+	/**
+	 * Presets several chips, which the next addTags draws as selected; negative entries are
+	 * skipped. Outside multi-select mode only the lowest entry is kept.
+	 */
+	public void setSelPositions(Collection<Integer> selPositions) {
+		mSelPositions.clear();
+		for (int selPosition : selPositions) {
+			if (selPosition >= 0)
+				mSelPositions.add(selPosition);
+		}
+		mCurrentSelPosition = mSelPositions.isEmpty() ? -1 : mSelPositions.first();
+		if (!mMultiSelect)
+			mSelPositions.clear();
 	}
 
 	/**
 	 * 得到筛选值，取不到时返回选中位置
+	 * In multi-select mode this covers only the first selected chip; see getSelTags.
 	 */
 	public String getSelPosition() {
 		// With nothing selected, mTags.get(-1) throws and the catch returns "-1"; a position at or
@@ -180,16 +269,32 @@
 	}
 
 	/**
-	 * Clears the selection without notifying the listener when key differs from mkey, using a
+	 * Returns the selected entities in list order, in either mode; empty when nothing is selected
+	 * or addTags has not been called.
+	 */
+	public List<CaseFilterEntity> getSelTags() {
+		List<CaseFilterEntity> selTags = new ArrayList<CaseFilterEntity>();
+		if (mTags == null)
+			return selTags;
+		for (int i = 0; i < mTags.size(); i++) {
+			if (isSelPosition(i))
+				selTags.add(mTags.get(i));
+		}
+		return selTags;
+	}
+
+	/**
+	 * Clears the whole selection without notifying the listener when key differs from mkey, using a
 	 * null-aware comparison; when both are null or they are equal, nothing changes.
 	 */
 	public void resetCurrent(String key) {
 
-		if (mkey != null) {
-			if (!mkey.equals(key))
+		if (mkey != null ? !mkey.equals(key) : key != null) {
+			if (mMultiSelect)
+				clearSelPositions(-1);
+			else
 				updateSatusReset(mCurrentSelPosition, false);
-		} else if(key!=null)
-			updateSatusReset(mCurrentSelPosition, false);
+		}
 	}
 
 	public void setOnPhotoFilterTagClickListener(
